The car-photo viewer test mixes too much plumbing into its scenarios. The first test parses the passenger feed inline. If the feed lacks the taking driver's profile, it fails with a bare NullPointerException, and its own comment has to explain that. Both tests build the host screen with the same line. Each arrow state takes two separate visibility assertions. The scenarios should read as what the user sees: the pages, which arrows show, and the message. A missing profile should fail with a clear message. Returning to the first page should also restore the first page's arrows.

Today the first test does three jobs in one method body. It places and accepts an order, posts to the auction feed, parses the array and walks it looking for the entry whose statusID is 3. It then deserialises that entry's value string into a NewDriverProfileModel and only after all that gets to the viewer. The loop leaves driver null when no entry matches. The comment above it admits that the test then "fails at getAuto_pics_full", which in practice means a NullPointerException with no hint about what went wrong. The scenario is hard to see under the plumbing.

I want to pull the feed lookup into a private static helper that takes the Ride and returns the car's photo list. It keeps the same post body, the same orderID taken from ride.orderId, orderLogID 1 and statusID -1. It keeps the same loop, where the last matching entry wins. Before it dereferences the profile, it asserts that one was found, with a message saying the feed holds no statusID 3 entry. That sharpens the failure without changing what passes. Since the helper now documents the lookup, the comment about the null driver goes with it and the wording moves into the helper's javadoc. The test body shrinks to building the ride, fetching the photos and asserting their count of 2.

For example, take a feed with one statusID 3 entry whose profile lists two full-size car pictures. Both the current and the new lines yield a two-element list and pass the size check. Now take a feed with only statusID 1 and 2 entries. The current lines throw a NullPointerException from driver.getAuto_pics_full(). The new lines stop at the assertion with "the feed holds no entry with statusID 3", so the cause is obvious. With two statusID 3 entries, both versions still take the later one.

The second duplication is the host screen. Both tests call Robolectric.buildActivity(ClientRouteIsEmpty.class).setup().get() word for word. A small newHost() helper names what that line means, namely the screen the accepted-order panel opens the viewer over. I avoid calling it host() so it does not read confusingly next to the local variable named host. The static field reset in the second test stays exactly where it is, after the host is built and before the dialog is constructed, and its comment remains true.

The third duplication is the arrows. Every state check is a pair of assertEquals calls on left.getVisibility() and right.getVisibility(). Written out twice, those pairs make it easy to swap INVISIBLE and VISIBLE by accident. An assertArrows helper takes both views and the two expected visibilities, left first. Each state then becomes one line that reads like the comment above it. It asserts exactly what the pairs assert today, in the same order, so no check is dropped or loosened.

While the arrow checks are one-liners, I add the check the test currently skips. After left.performClick() returns the pager to page 0, the test only confirms getCurrentItem() is 0. It does not check that the arrows went back to the first-page state. The right click showed that reaching the last page hides the right arrow and shows the left one. So reaching page 0 again should probably hide the left arrow and show the right one, the same state asserted before any click. Pinning that down catches a viewer that updates arrows only on forward moves. I extend the comment above the clicks so it says the arrows return to the first page's state too.

I considered other ways and rejected them. A JUnit @Before field for the host would run for both tests, but it would hide which test needs the screen and when it is created relative to the static dialog reset. A local helper method is more explicit. A separate feed-parsing utility class would be overkill for one test file. Keeping the helper private and static here keeps the change contained. Nothing outside this class refers to these tests, so the two test method names stay as they are.

The import block needs assertNotNull for the new assertion. Gson, JsonArray, JsonElement, JsonParser and NewDriverProfileModel all remain in use inside the helper, and Robolectric inside newHost(). No import becomes unused. The second test still asserts the no_photo toast text and that PhotoViewerDialog.dialog stays null. Only its host line changes.

What the tests pin down afterwards: the taking driver's profile must be present in the feed, with a named failure if it is not. The car's photos count 2 and the pager's adapter holds 2 pages. On page 0 only the right arrow shows and on page 1 only the left one. Clicking left returns to page 0 and restores the first page's arrows. With no photos, the screen's message appears and no dialog is set.

@@ -1,6 +1,7 @@
 package app.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,22 +39,10 @@
         // The order is placed at 900, bid on and accepted, so the feed now includes the taking
         // driver's profile.
         Ride ride = Ride.ordered("+77017000901", "+77017000902", 900).bid().accepted();
-        // the driver's profile as the passenger feed delivers it once the order is taken
-        JsonArray feed = JsonParser.parseString(ride.passenger.post("/App/AuctionFeed",
-                "{\"orderID\":" + ride.orderId + ",\"orderLogID\":1,\"statusID\":-1}")).getAsJsonArray();
-        // The feed entry with statusID 3 holds the profile as a JSON string in its value field. If
-        // several entries match, the last one wins; if none match, driver stays null and the test
-        // fails at getAuto_pics_full.
-        NewDriverProfileModel driver = null;
-        for (JsonElement e : feed) {
-            if (e.getAsJsonObject().get("statusID").getAsInt() == 3) {
-                driver = new Gson().fromJson(e.getAsJsonObject().get("value").getAsString(), NewDriverProfileModel.class);
-            }
-        }
-        List<String> photos = driver.getAuto_pics_full();
+        List<String> photos = takingDriversCarPhotos(ride);
         assertEquals(2, photos.size());
 
-        Activity host = Robolectric.buildActivity(ClientRouteIsEmpty.class).setup().get();
+        Activity host = newHost();
         new PhotoViewerDialog(host, photos);
         assertTrue(PhotoViewerDialog.dialog.isShowing());
         ViewPager pager = PhotoViewerDialog.dialog.findViewById(R.id.photoPopUpImageView);
@@ -61,22 +50,21 @@
         View right = PhotoViewerDialog.dialog.findViewById(R.id.myDriverCarArrowRight);
         assertEquals(2, pager.getAdapter().getCount());
         // On the first page only the right arrow shows.
-        assertEquals(View.INVISIBLE, left.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertArrows(left, right, View.INVISIBLE, View.VISIBLE);
 
         // The click moves the pager to the last page, which hides the right arrow and shows the
-        // left one; the left arrow then returns to page 0.
+        // left one; the left arrow then returns to page 0 and to the first page's arrows.
         right.performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, left.getVisibility());
-        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertArrows(left, right, View.VISIBLE, View.INVISIBLE);
         left.performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertArrows(left, right, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
     public void noPhotosGiveTheScreensMessage() {
-        Activity host = Robolectric.buildActivity(ClientRouteIsEmpty.class).setup().get();
+        Activity host = newHost();
         // The static field outlives earlier tests in the same JVM. Resetting it first means the
         // null check afterwards proves that this call set no dialog.
         PhotoViewerDialog.dialog = null;
@@ -84,4 +72,33 @@
         assertEquals(host.getString(R.string.no_photo), ShadowToast.getTextOfLatestToast());
         assertEquals(null, PhotoViewerDialog.dialog);
     }
+
+    /**
+     * The car's photos from the profile of the driver who took the order, as the passenger feed
+     * delivers it once the order is taken. The feed entry with statusID 3 holds the profile as a
+     * JSON string in its value field; if several entries match, the last one wins.
+     */
+    private static List<String> takingDriversCarPhotos(Ride ride) {
+        JsonArray feed = JsonParser.parseString(ride.passenger.post("/App/AuctionFeed",
+                "{\"orderID\":" + ride.orderId + ",\"orderLogID\":1,\"statusID\":-1}")).getAsJsonArray();
+        NewDriverProfileModel driver = null;
+        for (JsonElement e : feed) {
+            if (e.getAsJsonObject().get("statusID").getAsInt() == 3) {
+                driver = new Gson().fromJson(e.getAsJsonObject().get("value").getAsString(), NewDriverProfileModel.class);
+            }
+        }
+        assertNotNull("the feed holds no entry with statusID 3", driver);
+        return driver.getAuto_pics_full();
+    }
+
+    /** The screen the accepted-order panel opens the viewer over. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(ClientRouteIsEmpty.class).setup().get();
+    }
+
+    /** The arrows' visibility, left first, as one page of the viewer shows them. */
+    private static void assertArrows(View left, View right, int leftVisibility, int rightVisibility) {
+        assertEquals(leftVisibility, left.getVisibility());
+        assertEquals(rightVisibility, right.getVisibility());
+    }
 }
